When audio focus comes back, playback leaps to full volume in a single jump. After a navigation prompt has lowered the music to a tenth, the return is abrupt, and a track that was interrupted and restarts by itself comes in at full blast. On headphones this is unpleasant.

Regaining focus should bring audible playback up to full volume smoothly over roughly a second, from the lowered level or from silence when playback restarts. Lowering for another app must stay immediate, even during the rise. A player that is not playing must never be left quiet.

The gain branch ends with one call, setVolume(1.0f, 1.0f), whatever the player was doing before. The duck branch does the opposite with setVolume(0.1f, 0.1f). Nothing sits between those two levels, so a listener whose music is lowered for a spoken prompt hears it multiply by ten in an instant. The resume path is harsher: the player is started first and only afterwards told to use full volume, so a track that was silent comes back at whatever level it last had and then at full.

What I want is a short rise on gain that covers both cases. The class has no notion of a current level, because it only ever issues absolute values, so it needs to remember the last level it gave the player. It also needs something that runs later than the callback. A Handler on the main looper fits, since focus callbacks probably arrive on the main thread here as well, and then the remembered level needs no locking. Sleeping inside onAudioFocusChange would block that thread for the whole rise, so I rule it out.

I keep the level as a whole percentage and divide by 100f only when calling setVolume. Adding 0.05f over and over drifts, and the end of the rise would then depend on rounding. With integers, ten percent becomes 0.1f, a hundred becomes 1.0f, and the finish is exact. A step of 5 every 50 ms is small enough to sound continuous and still ends in just under a second.

Take a gain while the music plays ducked. Today the player goes from 0.1 straight to 1.0 in one call. With the new code the first call comes at once with 0.15, then 0.2, 0.25 and so on, reaching 1.0 on the eighteenth call, after seventeen waits or about 850 ms. Now take a gain that resumes an interrupted track. The player is set to 0.0 before start(), then gets 0.05 right after the notification update, and reaches 1.0 on the twentieth call, about 950 ms later. Silencing has to happen before start(), otherwise a burst at the old level could leak out first.

A gain with nothing audible should behave as it does now. If the player is not playing, fadeIn sets 1.0 immediately and schedules nothing. If it is playing and the remembered level is already 100, Math.min keeps it at 100, so the player gets the same single full-volume call as before. A second gain in the middle of a rise removes the pending step and carries on from the current level instead of starting over.

The awkward case is a rise that gets interrupted. If the user pauses halfway, a cancelled fade would leave the player at, say, 0.4, and pressing play later would sound broken. So each step looks at the player afresh: when it finds it not playing, it goes to full and ends. That also covers a transient loss during the rise, provided the loss pauses the player, so that branch needs no handling of its own. If the player has gone altogether, the step resets the remembered level and stops.

Two branches do need to cancel explicitly. Ducking must win at once, because the other app is about to speak, so it removes the pending step before applying ten percent; otherwise the next step would lift the music again. I leave ducking as a hard drop for the same reason. Permanent loss releases the player, so the pending step is removed before the stop, and the remembered level returns to full, since a later player starts at full volume.

AudioService creates this listener once, in a field, passing itself, so the remembered level lives across focus events and the one-argument constructor must stay as it is. One thing still has to be checked: whether the service ever swaps the player while ducked, or releases it without clearing the reference. In the first case a gain would dip the new player briefly before raising it; in the second a step could reach a released player, though for no longer than the rise lasts.

Tests should drive the main looper with a controlled clock and record the setVolume calls. They should pin the sequence from 0.1 to exactly 1.0, the 0.0 call arriving before start(), a duck during the rise staying at 0.1 once time passes, a pause during the rise ending at 1.0, and no further calls after a permanent loss. A gain on a paused player should yield exactly one call, at full volume.

@@ -1,6 +1,8 @@
 package com.selteza.android.playback;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selteza.android.logging.Logger;
 import com.selteza.android.playback.state.PlayerProxy;
@@ -9,7 +11,26 @@
  * Handles audio focus changes.
  */
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volume levels, in percent of full volume.
+    private static final int SILENT_VOLUME = 0;
+    private static final int DUCKED_VOLUME = 10;
+    private static final int FULL_VOLUME = 100;
+    // The fade after regaining focus rises by this many percent per interval.
+    private static final int FADE_STEP = 5;
+    private static final long FADE_INTERVAL_MS = 50;
+
     final AudioService service;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
+    /**
+     * Level last given to the player; a fade continues from here.
+     */
+    private int volumePercent = FULL_VOLUME;
     /**
      * Set only when a transient loss interrupts active playback, so regaining focus never starts
      * audio the user had paused.
@@ -19,6 +40,31 @@
     AudioFocusListener(AudioService svc) {
         service = svc;
         resumeOnGain = false;
+    }
+
+    private void applyVolume(int percent) {
+        volumePercent = percent;
+        float level = percent / 100f;
+        service.mediaPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Raises the volume by one step and schedules the next one until full volume is reached. A
+     * player that is not playing goes to full volume at once, so it is never left quiet.
+     */
+    private void fadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (service.mediaPlayer == null) {
+            volumePercent = FULL_VOLUME;
+            return;
+        }
+        if (!service.mediaPlayer.isPlaying()) {
+            applyVolume(FULL_VOLUME);
+            return;
+        }
+        applyVolume(Math.min(FULL_VOLUME, volumePercent + FADE_STEP));
+        if (volumePercent < FULL_VOLUME)
+            fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
     }
 
     @Override
@@ -37,17 +83,23 @@
                      !service.mediaPlayer.isPlaying() &&
                      resumeOnGain
                      ) {
+                // Silenced before starting, so nothing is heard ahead of the fade.
+                applyVolume(SILENT_VOLUME);
                 service.mediaPlayer.start();
                 resumeOnGain = false;
                 service.updateNotification(true);
             }
-            // Restores full volume on every gain, undoing the 0.1 duck level.
-            service.mediaPlayer.setVolume(1.0f, 1.0f);
+            // Every gain leads back to full volume, gradually if the player is audible.
+            fadeIn();
             resumeOnGain = false;
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
             // Lost focus for an unbounded amount of time: stop playback and release media player
             Logger.logDebug("AUDIOFOCUS_LOSS");
+
+            // A pending fade must not outlive its player; the next player starts at full volume.
+            fadeHandler.removeCallbacks(fadeStep);
+            volumePercent = FULL_VOLUME;
 
             // On permanent loss the remote control stops, the player is released and nulled, and
             // locks are freed. Later code must expect a null mediaPlayer.
@@ -73,8 +125,10 @@
 
             if (service.mediaPlayer == null)
                 service.mediaPlayer = new PlayerProxy(service.getApplicationContext());
-            // Ducks to one tenth of full volume until focus returns.
-            service.mediaPlayer.setVolume(0.1f, 0.1f);
+            // Ducks to one tenth of full volume until focus returns. This is immediate and cuts
+            // off a running fade, which would otherwise raise the volume again.
+            fadeHandler.removeCallbacks(fadeStep);
+            applyVolume(DUCKED_VOLUME);
             break;
         }
         Logger.logEmpty();
